The reserve-or-later sheet never tells the screen that opened it how it ended. It declares the values GO_TO_RESERVE and GO_TO_PAYMENT, but neither button passes one on, and a user who closes the sheet without tapping a button leaves no trace at all. A host screen therefore cannot refresh itself, count choices or offer something else afterwards. Let a host optionally learn the outcome, once per sheet, including closing without a choice, and which template it concerned. Screens that do not ask for this must see no difference, and both buttons must keep doing what they do.

The sheet offers two actions and carries out both by itself. The reserve button starts the activity and calls dismiss(). The later button makes the order form call, with null as its last argument, and calls dismiss() too. Nothing in either handler goes back to whoever opened the sheet. Once it is gone, the host knows only that it showed one.

The companion object suggests the sheet was meant to say more. GO_TO_RESERVE is 0 and GO_TO_PAYMENT is 1, and these read like outcomes, yet the two handlers use neither. I take GO_TO_PAYMENT to be the later button, since that path goes to an order form, which probably leads on to payment. The values fit the need already, so I keep them and add a third, CLOSED_WITHOUT_CHOICE, with the value 2.

The third value matters because a sheet has more than two endings. The user can press back, tap outside it or swipe it down. If only the buttons reported, a host waiting for an answer could not tell a user who is still deciding from one who has walked away. For counting choices or offering something else, the abandoned case is probably the one a host cares about most.

For the shape of the report I choose a small nested interface, OnSelectListener, set through setOnSelectListener. A further constructor parameter is the obvious alternative, but the header describes the sheet's data as its two constructor values, and a callback is not data of that kind. A default parameter would also leave any Java code that builds the sheet without the two-argument form, unless an extra annotation were added. A setter leaves construction exactly as it is. The generated binding classes hold this fragment as their view variable by its class name, and that name does not move either.

The fragment result mechanism is another candidate, but it needs a sufficiently recent fragment library, and I would have to check which version the module uses. It would also mean packing the template into a bundle. A plain interface avoids both questions and is easy to implement from Kotlin or Java.

The callback receives the choice and the template object the sheet was opened for. A list screen may open this sheet for many templates, and with the object in hand one listener can serve them all without remembering which row was tapped. The sheet holds that object already, so passing it on costs nothing.

Order matters inside the handlers. I report last, after the action and after dismiss(). If startActivity throws, the host is not told that a reservation has begun. Reporting after dismiss() also means that a host which reacts by showing another dialog does so when this one has already been asked to go away. The existing calls keep their order, and the listener has no return value, so it can only observe and cannot veto anything.

For the closing case there are two hooks to pick from, onDismiss and onCancel. onDismiss looks tempting because it covers everything, but it also runs after a button has called dismiss(), and when the fragment's view is torn down, for instance as the host activity is destroyed on rotation. Reporting from there would need a flag to tell those cases apart, and a teardown would still be presented as the user's decision. onCancel runs when the user backs out, which is the meaning I want. A host that dismisses the sheet from code gets no report, and the setter's comment should say so, because that host knows already.

The report should arrive at most once. Two quick taps can both reach a handler before the sheet is gone, and today each of them would run its action. I leave that behaviour alone, but the host should not count two choices. The helper therefore takes the listener into a local, clears the field and only then calls it. This also drops the reference to the host as soon as it has no further use. The price is that a host which shows the same instance again has to set its listener again, so I document that. The listener is not saved with the fragment's state either, so a recreated sheet would start without one.

Take a user who taps reserve. At present the activity starts, the sheet dismisses and the host hears nothing. With the new lines the same two things happen in the same order, and then onSelect receives 0 and the template. Take a user who presses back instead. At present the sheet simply closes. With the new lines it closes and onSelect receives 2 with the same template. If no listener is set, the helper returns at its first line in both cases, and the visible behaviour is what it is today.

Little else has to change. One import is needed, for DialogInterface in the onCancel signature. The header comment should mention the listener, since it sums up how the sheet behaves and would otherwise omit a way in which it talks to its host. The override calls super.onCancel first, so whatever the base class does there still runs.

Tests should pin the three outcomes with their values: 0 for the reserve button, 1 for the later button and 2 for a cancelled dialog, each carrying the very template object that was passed in. One test should click a button twice and expect a single report. Another should dismiss the sheet from code and expect none. A last one should run both buttons without any listener and check that the activity still starts and that the sheet still closes.

@@ -3,12 +3,17 @@
  * ReserveCounsellingActivity with the template's details as extras, or reserve later, which calls
  * MindCafe.sdkMakeOrderForm with the template and seller ids. The view is built in setupDialog
  * instead of onCreateView, and each button dismisses the sheet after it acts. The two constructor
- * values are the only data the sheet uses.
+ * values are the only data the sheet works from.
+ *
+ * A host can set an OnSelectListener to learn how the sheet ended: with GO_TO_RESERVE, with
+ * GO_TO_PAYMENT, or with CLOSED_WITHOUT_CHOICE when the user closes it without tapping a button.
+ * The listener only observes. It cannot stop or replace what the buttons do.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,9 +39,41 @@
         var GO_TO_RESERVE = 0
             private set
         val GO_TO_PAYMENT = 1
+
+        // Neither button was used: the user closed the sheet with the back key, a tap outside it
+        // or a downward swipe.
+        val CLOSED_WITHOUT_CHOICE = 2
+    }
+
+    /**
+     * Is told once how the sheet ended. For the two buttons the call comes after the chosen action
+     * has been started and the sheet has been asked to dismiss.
+     */
+    interface OnSelectListener {
+        /**
+         * @param choice GO_TO_RESERVE for the reserve button, GO_TO_PAYMENT for the later button,
+         * or CLOSED_WITHOUT_CHOICE.
+         * @param saleTemplate the template the sheet was opened for, so that one listener can
+         * serve the sheets of several templates.
+         */
+        fun onSelect(choice: Int, saleTemplate: V2SellerSaleTemplateAssociations)
     }
 
     lateinit var binding: BottomSheetSelectReserveBinding
+
+    // Null when no host is interested, and null again once the outcome has been reported.
+    private var selectListener: OnSelectListener? = null
+
+    /**
+     * Sets the listener for the outcome of this sheet, or removes it with null. Set it before the
+     * sheet is shown, and set it again if the same instance is shown a second time.
+     *
+     * Nothing is reported when the host dismisses the sheet from code or when the sheet goes away
+     * together with its activity, because the user has decided nothing then.
+     */
+    fun setOnSelectListener(listener: OnSelectListener?) {
+        selectListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +146,8 @@
             intent.putExtra("leastDay", calendar.timeInMillis)
             startActivity(intent)
             dismiss()
+            // Reported last, so the host never hears of a reservation screen that failed to start.
+            reportChoice(GO_TO_RESERVE)
         }
         binding.laterBtn.setOnClickListener {
             // The third argument is passed as null here.
@@ -118,7 +157,27 @@
                 null
             )
             dismiss()
+            // Reserving later goes straight to the order form, which is the payment route.
+            reportChoice(GO_TO_PAYMENT)
         }
         (binding.root.parent as View).background = ColorDrawable(Color.TRANSPARENT)
     }
+
+    // onCancel runs only when the user backs out of the sheet. onDismiss would also run after a
+    // button was tapped and when the view is torn down with its activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CLOSED_WITHOUT_CHOICE)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, and then forgets the listener.
+     */
+    private fun reportChoice(choice: Int) {
+        val listener = selectListener ?: return
+        // Cleared before the call, so a quick second tap on a button is not reported as another
+        // choice.
+        selectListener = null
+        listener.onSelect(choice, sellerSaleTemplateAssociations)
+    }
 }
